The attachment sheet wires its three choices (camera, photo or video, file) by repeating the same call three times. Each call pairs a button with its result code by hand, and the click handler's result-and-close logic is tucked inside a lambda. The two fragment-result keys also repeat the same long prefix. Adding, removing or reordering a choice means touching several lines that have to stay in agreement. I want each choice described once and the wiring written once. The sheet must behave exactly as today: same keys, same result values, same tinting.

Right now the fragment inflates its layout and resolves one theme colour. It then calls `bindChoice` three times, once each for `R.id.crisp_sdk_attachment_camera`, `R.id.crisp_sdk_attachment_media` and `R.id.crisp_sdk_attachment_file`, passing `RESULT_CAMERA`, `RESULT_MEDIA` and `RESULT_FILE` in turn. `bindChoice` tints the icon and text, then installs a lambda. That lambda builds a `Bundle`, puts the result under `RESULT_EXTRA`, sets it on the parent fragment manager under `REQUEST_KEY`, and dismisses the sheet.

The weakness is that the button-to-result mapping exists only as argument pairs spread across three statements. Nothing ties a view id to its code except their position in the same call. A fourth choice would need yet another hand-written line. The delivery logic that the class javadoc describes ("sets the fragment result, then closes the sheet") lives inside an anonymous lambda rather than in a method with a name. Separately, `REQUEST_KEY` and `RESULT_EXTRA` spell out the same `im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.` prefix twice.

I'll introduce a small private enum, `Choice`, with one constant per button. Each constant holds the `@IdRes` view id and the result code, declared in the same order the calls run today: camera, media, file. `onCreateView` then loops over `Choice.values()` and calls `bindChoice` for each. The id/result pairing sits in one declarative table, and the loop is the only wiring code.

I considered two alternatives. The first is a raw `int[][]` table. It would work, but it loses names and the `@IdRes` annotation, so a swapped pair inside a row would go unnoticed. The second is switching on `v.getId()` inside one shared listener. That is awkward here because `R.id` fields in a library module are not compile-time constants, so they can't be case labels. A static enum initialiser reads them at class-init time, which is fine. An enum is also private to the fragment, so it adds no surface for callers.

Within `bindChoice`, I'll pull the listener body out into a private `deliverResult(int result)`. The lambda then reduces to a single call, and the "set result, then dismiss" behaviour lives in one named place that the javadoc can point at. The order of operations inside it stays the same: bundle, `setFragmentResult`, `dismiss()`.

For the keys, I'll add a private `KEY_PREFIX` holding the shared prefix and define both public keys as `KEY_PREFIX` plus their suffix. The resulting strings are character-for-character identical to today's. Because `KEY_PREFIX` is a `static final String` initialised with a literal, the concatenations are still compile-time constants. That matters because the compose screen passes `REQUEST_KEY` when registering its result listener, and it uses `RESULT_FILE` and the other result codes as `case` labels. The int constants are untouched, so those labels still compile. `KEY_PREFIX` must be declared before the two keys to avoid an illegal forward reference.

One new import is needed: `androidx.annotation.IdRes`. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The enum sits inside `AttachmentDialogFragment` and references its `RESULT_*` constants directly, which a nested enum is allowed to do. `findViewById(choice.viewId)` still infers `MaterialButton` from `bindChoice`'s parameter, exactly as the literal-id calls do now.

Two examples show the behaviour is unchanged. Tapping the photo-or-video button today runs the lambda with `result` equal to `RESULT_MEDIA`, i.e. -3. The parent manager receives a bundle with `RESULT_EXTRA` set to -3 under the full `...AttachmentDialogFragment.ATTACHMENT_REQUEST_CODE` key, and the sheet closes. After the refactor, `Choice.MEDIA` carries `R.id.crisp_sdk_attachment_media` and -3. The loop binds that button with -3, and `deliverResult(-3)` produces the same bundle under the same key. Tapping the file button gives -2 on both sides. Dismissing the sheet by swiping still sets no result, since only the click path calls `deliverResult`.

A test should pin down three things. First, `REQUEST_KEY` and `RESULT_EXTRA` equal their exact previous literal values. Second, each of the three buttons, when clicked, posts its own code under `RESULT_EXTRA` and dismisses the sheet. Third, every `Choice` id resolves to a view in the inflated layout, so a later edit to the layout or the enum can't silently drop a button.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,12 +42,32 @@
      */
     public static final class AttachmentDialogFragment extends BottomSheetDialogFragment {
 
-        public static final String REQUEST_KEY = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ATTACHMENT_REQUEST_CODE";
-        public static final String RESULT_EXTRA = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.RESULT_EXTRA";
+        private static final String KEY_PREFIX = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.";
+
+        public static final String REQUEST_KEY = KEY_PREFIX + "ATTACHMENT_REQUEST_CODE";
+        public static final String RESULT_EXTRA = KEY_PREFIX + "RESULT_EXTRA";
 
         public static final int RESULT_CAMERA = -1; // Take a picture.
         public static final int RESULT_FILE = -2; // Pick a file of any type.
         public static final int RESULT_MEDIA = -3; // Pick a picture or a video.
+
+        /**
+         * Pairs each button of the sheet with the result it sets, in the order they are bound.
+         */
+        private enum Choice {
+            CAMERA(R.id.crisp_sdk_attachment_camera, RESULT_CAMERA),
+            MEDIA(R.id.crisp_sdk_attachment_media, RESULT_MEDIA),
+            FILE(R.id.crisp_sdk_attachment_file, RESULT_FILE);
+
+            @IdRes
+            private final int viewId;
+            private final int result;
+
+            Choice(@IdRes int viewId, int result) {
+                this.viewId = viewId;
+                this.result = result;
+            }
+        }
 
         @Nullable
         @Override
@@ -57,21 +78,26 @@
             // Icons and labels take the theme color.
             final ColorStateList color = ColorUtils.solidColorStateList(
                     ThemeResources.ThemeColor.getThemeColor().getRegular(context));
-            bindChoice(view.findViewById(R.id.crisp_sdk_attachment_camera), color, RESULT_CAMERA);
-            bindChoice(view.findViewById(R.id.crisp_sdk_attachment_media), color, RESULT_MEDIA);
-            bindChoice(view.findViewById(R.id.crisp_sdk_attachment_file), color, RESULT_FILE);
+            for (final Choice choice : Choice.values()) {
+                bindChoice(view.findViewById(choice.viewId), color, choice.result);
+            }
             return view;
         }
 
         private void bindChoice(@NonNull MaterialButton button, @NonNull ColorStateList color, int result) {
             button.setIconTint(color);
             button.setTextColor(color);
-            button.setOnClickListener(v -> {
-                final Bundle bundle = new Bundle();
-                bundle.putInt(RESULT_EXTRA, result);
-                getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
-                dismiss();
-            });
+            button.setOnClickListener(v -> deliverResult(result));
+        }
+
+        /**
+         * Sets the fragment result for the chosen attachment kind, then closes the sheet.
+         */
+        private void deliverResult(int result) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(RESULT_EXTRA, result);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+            dismiss();
         }
     }
 }
